The map helpers take pairs from arrays and iterables, but not from a `Sequence`, so a caller with lazily produced pairs has to wrap or collect them first. Existing maps are also second-class: pairs can be collected into a map the caller supplies, but another map cannot.

Sequences should be accepted wherever iterables are: by `putAll`, by `toMap`, and by `toMap` with a target map. They should follow the same rules for empty, single-entry and larger results, and be walked only once. `toMap` should also copy an existing map into a supplied target and return it. Existing calls must behave as before.

The helpers cover three kinds of source today: arrays of pairs, iterables of pairs, and maps. Arrays and iterables each have a `putAll`, a `toMap` that picks the result type, and a `toMap` that fills a map handed in by the caller. Maps have only the `toMap` that picks the result. A `Sequence` is none of these types, because in Kotlin it does not extend `Iterable`, so a call such as `toMap(sequenceOf("a" to 1))` simply does not resolve. That is the whole cause: the bodies would suit lazy pairs well enough, but no signature admits them.

A caller can get by with `asIterable()` or `toList()`. The first lands in the plain-iterable path, which ends in `toMapOrSelf(toMap(iterable, LinkedHashMap<K, V>()))` and so builds a hash map even for a single pair. The second copies every pair into a list just to learn the size. Neither is wrong in its result, but both make the caller choose a detour for something this set of helpers ought to decide.

For `putAll` I mirror the iterable version: loop over the sequence and put each pair. A `for` loop works on a `Sequence` directly, so no conversion is needed, and pairs are taken one at a time as they are produced. The target variant of `toMap` delegates to it and returns the same map, just as the iterable and array variants do. Keeping the filling in one function per source means repeated keys follow one rule, namely that the last value wins.

The `toMap` that chooses its own result needs more thought, since a sequence has no size to switch on. I could fill a `LinkedHashMap` and shrink it, as the plain-iterable path does, but looking at the iterator answers the question more cheaply. If there is no first pair, the answer is `emptyMap()`. If there is a first and no second, it is `Collections.singletonMap`, which is what the array version uses for one pair. Only when a second pair exists is a hash map worth creating. I leave the plain-iterable path alone, because its results are already right and existing calls should not shift underneath anyone.

One trap is calling `iterator()` twice. A sequence may be restricted to a single traversal, and asking for a second iterator would then throw; even where it is allowed, it would run the producing code again. So after taking the first pair I continue from the same iterator, passing `iterator.asSequence()` to `putAll`. That wrapper is itself single-use, which is fine because `putAll` loops over it once.

The other trap is that the number of pairs is not the number of entries. With `sequenceOf("a" to 1, "a" to 2)` there is a second pair, so a `LinkedHashMap` is created and ends as `{a=2}`. Returning it directly would give a mutable, oversized map for one entry, so the result goes through `toMapOrSelf`, which replaces single-entry maps with a compact one and hands larger ones back. With `sequenceOf("b" to 2, "a" to 1)` the result is `{b=2, a=1}` in that order. Under the present signatures neither call compiles.

For maps, the target variant is a plain `map.putAll(source)` followed by returning the target. Copying `{b=2}` into a target holding `{a=1, b=0}` gives `{a=1, b=2}` in the same instance. Going through pairs instead would allocate one object per entry for nothing. I name the first parameter `source` so that `map` keeps meaning the target, as it does in the other variants.

Adding signatures should not disturb current callers: a `Map` is not an `Iterable`, and neither is a `Sequence`, so arguments that resolve today keep resolving to the same function. Only a type implementing two of `Iterable`, `Sequence` and `Map` could become ambiguous, which is improbable. Since these are `@JvmStatic` members, it still has to be checked that no class in the same hierarchy declares a static with one of the new signatures. The opening comment lists the accepted sources, so it has to mention sequences and say what the target variants do.

Tests should pin down the empty, one-pair and several-pair sequences, including insertion order, and the repeated-key case collapsing to one entry with the last value. A sequence built with `constrainOnce()` should convert without an exception, which guards the single traversal. For both target variants I would assert that the returned object is the very map passed in, that earlier entries survive, and that an empty source leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Companion helpers that build read-only maps from pair arrays, iterables or other maps, choosing
- * the result type by size. Empty input yields emptyMap, one entry gives a singleton map, and
- * larger input goes into a LinkedHashMap filled by the putAll overloads, so insertion order is
- * kept.
+ * Companion helpers that build read-only maps from pair arrays, iterables, sequences or other
+ * maps, choosing the result type by size. Empty input yields emptyMap, one entry gives a singleton
+ * map, and larger input goes into a LinkedHashMap filled by the putAll overloads, so insertion
+ * order is kept.
+ *
+ * The toMap overloads that take a target map add to that map and return it, whatever the size.
  */
 package o
 
@@ -29,6 +31,13 @@
 		}
 
 		@JvmStatic
+		public fun <K, V> putAll(map: MutableMap<in K, in V>, pairs: Sequence<Pair<K, V>>) {
+			for (pair in pairs) {
+				map.put(pair.first, pair.second)
+			}
+		}
+
+		@JvmStatic
 		public fun <K, V> toMap(iterable: Iterable<Pair<K, V>>): Map<K, V> {
 			if (iterable is Collection) {
 				return when (iterable.size) {
@@ -45,8 +54,32 @@
 		}
 
 		@JvmStatic
+		public fun <K, V> toMap(sequence: Sequence<Pair<K, V>>): Map<K, V> {
+			// The sequence may allow only one traversal, so everything is read from this iterator.
+			val iterator = sequence.iterator()
+			if (!iterator.hasNext()) {
+				return emptyMap()
+			}
+			val first = iterator.next()
+			if (!iterator.hasNext()) {
+				return Collections.singletonMap(first.first, first.second)
+			}
+			val result = LinkedHashMap<K, V>()
+			result.put(first.first, first.second)
+			putAll(result, iterator.asSequence())
+			// Repeated keys can still leave a single entry, which toMapOrSelf shrinks.
+			return toMapOrSelf(result)
+		}
+
+		@JvmStatic
 		public fun <K, V, M : MutableMap<in K, in V>> toMap(iterable: Iterable<Pair<K, V>>, map: M): M {
 			putAll(map, iterable)
+			return map
+		}
+
+		@JvmStatic
+		public fun <K, V, M : MutableMap<in K, in V>> toMap(sequence: Sequence<Pair<K, V>>, map: M): M {
+			putAll(map, sequence)
 			return map
 		}
 
@@ -72,6 +105,13 @@
 			else -> map.toMutableMap()
 		}
 
+		@JvmStatic
+		public fun <K, V, M : MutableMap<in K, in V>> toMap(source: Map<out K, V>, map: M): M {
+			// Entries already in the target stay unless the source has the same key.
+			map.putAll(source)
+			return map
+		}
+
 		// Empty and single-entry maps are replaced by compact read-only ones, larger maps are returned as they are.
 		@JvmStatic
 		public fun <K, V> toMapOrSelf(map: Map<K, V>): Map<K, V> = when (map.size) {
